The product contract can save, delete, look up and re-flag products one at a time or as a list, but syncing from the provider pool takes only one ProviderProductFashionDto per call. A caller importing a batch of provider items has to write its own loop and keep its own list of answers to see which item failed. Add a bulk form, named syncProducts, that syncs a list of provider bodies and returns one answer per body, in the same order. A null or empty list should sync nothing and return an empty list.

The interface pairs a single-item form with a list form for some of its work. saveProduct takes a ProductDto or a List of them, findById takes one id or a List of ids, and deleteById sits next to deleteAllByIds. The header comment says so: several names come as overload pairs. syncProduct breaks that pattern. It takes one ProviderProductFashionDto and returns one BaseResponse<String>. Every batch import from the provider side needs the same loop, and every caller has to decide how to keep the answers in line with their inputs.

The need is a bulk sync that fits the rest of the contract: a list in, and a list of answers out, one for each body at the same position. Then a failed answer can be matched to the body that caused it without extra bookkeeping.

I will write it as a default method on the interface that calls syncProduct for each body in list order. The interface has implementations elsewhere, and adding an abstract method would force all of them to change. A default method changes none of them, and an implementation that can sync in one round trip can still override it. Default methods need Java 8. The project probably targets at least that, given the Spring Data Page and Pageable types it already uses, but that is worth checking against the build. The method needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

I will not make it an overload of syncProduct, even though saveProduct and findById are overloaded that way. If syncProduct had a List overload, any existing call of syncProduct with a literal null would become ambiguous and stop compiling. A distinct name, syncProducts, avoids that and keeps every current call resolving exactly as it does today. The names are plain enough that the pairing is obvious, and users have to call the new method by that name anyway.

On the edge cases: a null list returns an empty, mutable list and syncs nothing, and so does an empty list. Null elements inside the list go to syncProduct unchanged, so they behave exactly as a direct syncProduct(null) call would. The method does not look inside a BaseResponse. It cannot tell success from failure, so it never stops early because of a failed answer, and the returned list always matches the input list in length. If syncProduct throws, the exception simply propagates and the remaining bodies are not synced. I will state that in the Javadoc so nobody assumes the batch is all-or-nothing or keeps going past an exception.

For example, take bodies A, B and C, where B fails on the provider side. Today the caller loops by hand and gets three separate answers to track. With the new method, one call returns [answer for A, answer for B, answer for C], and position 1 holds B's failure. For a null list, today's code has no bulk entry point at all. Under the new lines the call returns an empty list and syncProduct is never invoked.

The header comment currently describes the sync as taking a single ProviderProductFashionDto. I will extend that sentence to cover the list form and its ordered answers. I will also add a short note on syncProduct that points to the bulk form, in the same style as the existing note on the List form of saveProduct. Nothing else in the interface changes: no signature is touched, and syncProduct keeps its single-body meaning.

A test should use a stub implementation whose syncProduct records each body and returns a distinct answer for it. It should check four things. The bodies are passed in list order. The returned list has the same length and the answers at matching positions. Null and empty inputs return an empty list without calling syncProduct. An exception thrown for the second body leaves the third body unsynced.

@@ -2,8 +2,9 @@
  * Declares the product service contract over ProductDto: lookups by one id or many, and keyword
  * and category searches paged through Spring Data. It also covers saves and deletes, singly or in
  * bulk, category and on-sale updates, and a sync that takes a ProviderProductFashionDto and
- * answers with a BaseResponse. Several names come as overload pairs, one per single item and one
- * per list, and no state or call order is declared.
+ * answers with a BaseResponse, either for one body or for a list of bodies answered in order.
+ * Several names come as overload pairs, one per single item and one per list, and no state or
+ * call order is declared.
  */
 package goods.api;
 
@@ -12,6 +13,7 @@
 import goods.dto.product.ProductDto;
 import goods.dto.product.ProductFashionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,5 +90,26 @@
 
     List<String> findCategoryIdAndLayerByProductId(String productId);
 
+    /**
+     * Syncs one provider body. syncProducts(List) is the bulk form.
+     */
     BaseResponse<String> syncProduct(ProviderProductFashionDto body);
+
+    /**
+     * List form of syncProduct. Each body is handed to syncProduct(ProviderProductFashionDto) in
+     * list order, and the answers come back in the same order, one per body, so a caller can pair
+     * a failed answer with the body that caused it. A failed answer does not stop the remaining
+     * bodies from being synced; an exception thrown by syncProduct propagates and leaves the later
+     * bodies unsynced. A null or empty list syncs nothing and yields an empty list.
+     */
+    default List<BaseResponse<String>> syncProducts(List<ProviderProductFashionDto> bodies) {
+        List<BaseResponse<String>> responses = new ArrayList<>();
+        if (bodies == null) {
+            return responses;
+        }
+        for (ProviderProductFashionDto body : bodies) {
+            responses.add(syncProduct(body));
+        }
+        return responses;
+    }
 }
